The Search tab tests repeat the same few moves almost word for word in nearly every case. Each one types a query into the routes field and taps its send button by hand, takes the next started activity and checks its class name, waits for a list to be shown and hold rows, sends a trip or train query and waits for plans, and looks up the fragment and then its view. Each copy can drift from the others, and they bury what each test checks. Fold these repeats into shared steps without weakening any check. Setup should also fail plainly when the tab never shows its view.

The test class drives the Search tab through a handful of gestures that recur throughout. The routes pane is driven the same way each time: set the text of `search_route_field`, then click `send_route_query_btn`. This happens for "99" and "5" in the line-number test, for "12" in the recent-routes test, and for "000-00-000" and the live vehicle ref in the bus-plate test. Two of those tests keep an `EditText pField` local only to do that. The other one casts inline. So the same action appears in two spellings.

Taking a started activity is the second repeat. `shadowOf(m_pActivity).getNextStartedActivity()` is followed each time by an `assertEquals` of the expected class name against `getComponent().getClassName()`. That happens in `choosePlace` for the location search, twice for `CRouteInfoActivity`, once for `CStopInfoActivity` and once for `CTripPlanDetailsActivity`. I want one step that takes the intent, checks its target class and returns it. Every one of those sites keeps exactly the check it has today, but it reads as one line.

The third repeat is waiting for a list to fill. The recents lists wait on `pRecents.isShown() && pRecents.getChildCount() > 0`. The results lists wait on `shows(pPane, R.id.results_recyclerview) && pList.getChildCount() > N`, where the list is itself `pPane.findViewById(R.id.results_recyclerview)`. `shows` only adds a null check on the found view, and the list was found by the same id in the same pane, so `pList.isShown()` tests the same view. A single static step that asserts a wait for "shown and more than nRows children" covers all five sites. The stops results keep their threshold of more than two rows, and the others keep more than zero.

The trip and train tests share a longer sequence. Both click `send_query_btn`, find `results_recyclerview`, and assert a wait for a shown list with at least one row. A step that sends the query and returns the list once it holds a plan collapses those three lines in both tests. The too-near test also clicks `send_query_btn`, but it expects a message and no results. It keeps its own click and is not routed through the new step, because that step would assert rows that must not appear.

The last repeat is the fragment lookup. `searchFragment() != null && searchFragment().getView() != null` appears in `@Before` and again in the relaunch part of the pane test. There, `searchFragment().getView()` is then called three more times. A small `searchView()` that returns the fragment's view, or null while there is none, removes the doubled null checks. `searchFragment` itself stays, since it is still the way to reach `setSearchFragment` in the train-hand-off test.

I considered turning `searchFragment` into something that returns the view directly. The train-hand-off test needs the fragment object, though, so a separate view accessor on top of it is the smaller step.

The `@Before` wait is not asserted today. Its comment explains that a missing fragment makes `getView()` on the next line throw. Once the view comes from `searchView()`, a missing fragment would leave `m_pSearch` null, and the failure would move to whichever test first touches the pane. That would loosen setup, so I assert the wait instead and reword the comment to match. Setup now fails at the wait with an assertion error rather than a null-pointer exception. This only sharpens the check, and it is the one difference a reader of failures would notice.

The relaunch wait in the pane test stays unasserted, as its existing comment describes. Afterwards I read `searchView()` once into a local and check both frames on it. If the fragment never came back, the local is null and the frame checks fail, just as the triple `searchFragment().getView()` did before.

For `choosePlace`, the comment says Robolectric records the intent without launching it and that the search activity is built from it on the next lines. That stays true when the intent comes from the new step, so the comment needs no change.

In the bus-plate test, the comment on `peekNextStartedActivity` says "getNextStartedActivity below still gets it". Once the next line becomes a call to the shared step, that wording names a call no longer written there. I reword it to say the intent is still there to be taken below. The order is unchanged: peek in the wait, then take the intent.

Two examples show that behaviour is kept. In the stops test today, the wait holds until `shows(pPane, R.id.results_recyclerview)` is true and `pResults.getChildCount() > 2`, so three rows pass and two do not. The new call passes `pResults` and 2 and asserts `pResults.isShown() && pResults.getChildCount() > 2`: three rows still pass and two still do not. In the line-number test, "99" today is set on `pField` and the send button is clicked. The new step sets "99" on the field found by `search_route_field` in the same pane and clicks the same button, so the message ending in " 99" is awaited exactly as before. The second query "5" goes through the same step with no leftover local.

Lambda capture shapes the helpers. `waitFor` takes a lambda, so the list and row count passed into the wait step must be effectively final. As parameters they are. The wait step declares `InterruptedException`, as `openPane` already does around its own `waitFor`. The route and trip steps are static because they need only the pane. The started-activity step and `searchView()` are instance methods because they need `m_pActivity`.

Imports stay as they are. `EditText` is still needed by the route step's cast, and `RecyclerView`, `Intent` and the activity classes are all still referenced. No test loses an assertion. The class-name checks, the row thresholds and the message and order checks all remain, some now inside the shared steps. Setup's wait gains an assertion. Test names, `choosePlace`, `openPane`, `busNearby` and `metres` keep their signatures.

@@ -68,10 +68,9 @@
     public void openSearchTab() throws Exception {
         m_pActivity = m_pHost.launchMainActivity();
         ((TabLayout) m_pActivity.findViewById(R.id.main_tabs)).getTabAt(2).view.performClick();
-        // The wait's result is not asserted here; if the fragment never appears, getView() on the
-        // next line throws.
-        CStandInHost.waitFor(() -> searchFragment() != null && searchFragment().getView() != null);
-        m_pSearch = searchFragment().getView();
+        // The tab must show the fragment's view before any test starts.
+        assertTrue(CStandInHost.waitFor(() -> searchView() != null));
+        m_pSearch = searchView();
     }
 
     private CSearchFragment searchFragment() {
@@ -81,6 +80,12 @@
             if (pFragment instanceof CSearchFragment)
                 return (CSearchFragment) pFragment;
         return null;
+    }
+
+    /** The Search fragment's view, or null while the tab does not hold one. */
+    private View searchView() {
+        CSearchFragment pFragment = searchFragment();
+        return pFragment == null ? null : pFragment.getView();
     }
 
     /** Taps a pane's button and gives back that pane's frame once it holds its fragment's views. */
@@ -101,13 +106,38 @@
 
     private static String text(View pRoot, int nId) { return ((TextView) pRoot.findViewById(nId)).getText().toString(); }
 
+    /** Takes the next activity the main activity started and checks that it is pClass. */
+    private Intent nextStarted(Class<?> pClass) {
+        Intent pIntent = shadowOf(m_pActivity).getNextStartedActivity();
+        assertEquals(pClass.getName(), pIntent.getComponent().getClassName());
+        return pIntent;
+    }
+
+    /** Waits until pList is shown and holds more than nRows rows; fails otherwise. */
+    private static void awaitRows(RecyclerView pList, int nRows) throws InterruptedException {
+        assertTrue(CStandInHost.waitFor(() -> pList.isShown() && pList.getChildCount() > nRows));
+    }
+
+    /** Types sQuery into the routes pane's field and sends it. */
+    private static void searchRoute(View pPane, String sQuery) {
+        ((EditText) pPane.findViewById(R.id.search_route_field)).setText(sQuery);
+        pPane.findViewById(R.id.send_route_query_btn).performClick();
+    }
+
+    /** Sends the trip or train pane's query and gives back its results list once it holds a plan. */
+    private static RecyclerView sendTripQuery(View pPane) throws InterruptedException {
+        pPane.findViewById(R.id.send_query_btn).performClick();
+        RecyclerView pPlans = pPane.findViewById(R.id.results_recyclerview);
+        awaitRows(pPlans, 0);
+        return pPlans;
+    }
+
     /** Picks, in the location search that the tap on pField opened, the first place found for sText; hands the choice back to the screen. */
     private Intent choosePlace(View pField, String sText) throws InterruptedException {
         pField.performClick();
         // Robolectric records the intent without launching it, so the search activity is built
         // from it on the next lines.
-        Intent pOpened = shadowOf(m_pActivity).getNextStartedActivity();
-        assertEquals(CLocationSearchActivity.class.getName(), pOpened.getComponent().getClassName());
+        Intent pOpened = nextStarted(CLocationSearchActivity.class);
         CLocationSearchActivity pSearch = Robolectric.buildActivity(CLocationSearchActivity.class, pOpened).setup().get();
         ((SearchView) pSearch.findViewById(R.id.search_field)).setQuery(sText, false);
         RecyclerView pResults = pSearch.findViewById(R.id.locations_results_recyclerview);
@@ -150,9 +180,10 @@
         // The wait on the next line is not asserted, so the checks after it fail if the stops pane
         // did not reopen.
         m_pActivity = m_pHost.launchMainActivity();
-        CStandInHost.waitFor(() -> searchFragment() != null && searchFragment().getView() != null && shows(searchFragment().getView(), R.id.location_field_textview));
-        assertTrue(searchFragment().getView().findViewById(R.id.stops_search_fragment_frame).isShown());
-        assertFalse(searchFragment().getView().findViewById(R.id.routes_search_fragment_frame).isShown());
+        CStandInHost.waitFor(() -> searchView() != null && shows(searchView(), R.id.location_field_textview));
+        View pReopened = searchView();
+        assertTrue(pReopened.findViewById(R.id.stops_search_fragment_frame).isShown());
+        assertFalse(pReopened.findViewById(R.id.routes_search_fragment_frame).isShown());
     }
 
     @Test
@@ -174,14 +205,11 @@
     @Test
     public void aLineNumberListsItsDirectionsWithTheirNextBusAndAnUnknownOneSaysSo() throws Exception {
         View pPane = openPane(R.id.search_a_route_btn, R.id.routes_search_fragment_frame);
-        EditText pField = pPane.findViewById(R.id.search_route_field);
-        pField.setText("99");
-        pPane.findViewById(R.id.send_route_query_btn).performClick();
+        searchRoute(pPane, "99");
         assertTrue(CStandInHost.waitFor(() -> shows(pPane, R.id.route_search_message_text)));
         assertTrue(text(pPane, R.id.route_search_message_text).endsWith(" 99"));
 
-        pField.setText("5");
-        pPane.findViewById(R.id.send_route_query_btn).performClick();
+        searchRoute(pPane, "5");
         // Route 5 has two directions, so the wait holds until both rows are shown.
         assertTrue(CStandInHost.waitFor(() -> shows(pPane, R.id.alt_recyclerview) && CStandInHost.texts(pPane, R.id.toStop).size() == 2));
         assertFalse(shows(pPane, R.id.route_search_message_text));
@@ -199,13 +227,11 @@
         View pPane = openPane(R.id.search_a_route_btn, R.id.routes_search_fragment_frame);
         // No recents are shown before any route has been seen.
         assertFalse(shows(pPane, R.id.recent_routes_recyclerview));
-        ((EditText) pPane.findViewById(R.id.search_route_field)).setText("12");
-        pPane.findViewById(R.id.send_route_query_btn).performClick();
+        searchRoute(pPane, "12");
         // Waits for the result's stops button, whose tap opens route 10120's screen.
         assertTrue(CStandInHost.waitFor(() -> shows(pPane, R.id.stops_button)));
         pPane.findViewById(R.id.stops_button).performClick();
-        Intent pRoute = shadowOf(m_pActivity).getNextStartedActivity();
-        assertEquals(CRouteInfoActivity.class.getName(), pRoute.getComponent().getClassName());
+        Intent pRoute = nextStarted(CRouteInfoActivity.class);
         assertEquals("10120", pRoute.getStringExtra("routeGTFSID"));
         // the route's own screen records it as recent once the server has described it
         CRouteInfoActivity pInfo = Robolectric.buildActivity(CRouteInfoActivity.class, pRoute).setup().get();
@@ -215,7 +241,7 @@
         // Clearing the field brings back the recent routes list.
         pPane.findViewById(R.id.clear_text_btn).performClick();
         RecyclerView pRecents = pPane.findViewById(R.id.recent_routes_recyclerview);
-        assertTrue(CStandInHost.waitFor(() -> pRecents.isShown() && pRecents.getChildCount() > 0));
+        awaitRows(pRecents, 0);
         assertEquals(Arrays.asList("Gan Tamar Center"), CStandInHost.texts(pRecents, R.id.li_destination_station));
         // The row title begins with the line number 12.
         assertTrue(CStandInHost.texts(pRecents, R.id.li_destination_city).get(0).startsWith("12 "));
@@ -230,21 +256,17 @@
     @Test
     public void aBusPlateOrRefOpensTheRouteItServesAndAnUnknownOneSaysSo() throws Exception {
         View pPane = openPane(R.id.search_a_route_btn, R.id.routes_search_fragment_frame);
-        EditText pField = pPane.findViewById(R.id.search_route_field);
         // A ref that matches no vehicle must show the no_rides_for_vehicle text.
-        pField.setText("000-00-000");
-        pPane.findViewById(R.id.send_route_query_btn).performClick();
+        searchRoute(pPane, "000-00-000");
         assertTrue(CStandInHost.waitFor(() -> shows(pPane, R.id.route_search_message_text)));
         assertEquals(m_pActivity.getString(R.string.no_rides_for_vehicle), text(pPane, R.id.route_search_message_text));
 
         String[] pBus = busNearby();
-        pField.setText(pBus[0]);
-        pPane.findViewById(R.id.send_route_query_btn).performClick();
+        searchRoute(pPane, pBus[0]);
         // The vehicle lookup is asynchronous; peekNextStartedActivity checks without taking the
-        // intent, so getNextStartedActivity below still gets it.
+        // intent, so it is still there to be taken below.
         assertTrue(CStandInHost.waitFor(() -> shadowOf(m_pActivity).peekNextStartedActivity() != null));
-        Intent pRoute = shadowOf(m_pActivity).getNextStartedActivity();
-        assertEquals(CRouteInfoActivity.class.getName(), pRoute.getComponent().getClassName());
+        Intent pRoute = nextStarted(CRouteInfoActivity.class);
         // The route ID travels as a long extra and the vehicle ref as a string.
         assertEquals(Long.parseLong(pBus[1]), pRoute.getLongExtra("routeID", 0));
         assertEquals(pBus[0], pRoute.getStringExtra("vehicleRef"));
@@ -284,7 +306,7 @@
 
         RecyclerView pResults = pPane.findViewById(R.id.results_recyclerview);
         // More than two rows are awaited so the distance order is checked over several stops.
-        assertTrue(CStandInHost.waitFor(() -> shows(pPane, R.id.results_recyclerview) && pResults.getChildCount() > 2));
+        awaitRows(pResults, 2);
         List<String> pStops = CStandInHost.texts(pResults, R.id.station_name_main);
         // The chosen place's own stop comes first.
         assertEquals("Olive Square, Shaked", pStops.get(0));
@@ -296,8 +318,7 @@
 
         // a stop opened from the list is the stops search's recent stop once the place is cleared
         pResults.getChildAt(1).findViewById(R.id.station_name_main).performClick();
-        Intent pStop = shadowOf(m_pActivity).getNextStartedActivity();
-        assertEquals(CStopInfoActivity.class.getName(), pStop.getComponent().getClassName());
+        Intent pStop = nextStarted(CStopInfoActivity.class);
         // The stop travels as a CEBLocation string; its name and city must rebuild the list text.
         CEBLocation pSeen = CEBLocation.createFromString(pStop.getStringExtra(CEBLocation.class.getName()));
         assertEquals(pStops.get(1), pSeen.getName() + ", " + pSeen.getCityName());
@@ -306,7 +327,7 @@
         Robolectric.buildActivity(CStopInfoActivity.class, pStop).setup().get().finish();
         pPane.findViewById(R.id.clear_location_icon).performClick();
         RecyclerView pRecents = pPane.findViewById(R.id.recents_recyclerview);
-        assertTrue(CStandInHost.waitFor(() -> pRecents.isShown() && pRecents.getChildCount() > 0));
+        awaitRows(pRecents, 0);
         assertEquals(Arrays.asList(pStops.get(1)), CStandInHost.texts(pRecents, R.id.station_name_main));
     }
 
@@ -327,15 +348,12 @@
         assertEquals(1009, pOpened.getIntExtra("requestCode", 0));
         assertEquals("North Park, Shaked", text(pPane, R.id.search_destination));
 
-        pPane.findViewById(R.id.send_query_btn).performClick();
-        RecyclerView pPlans = pPane.findViewById(R.id.results_recyclerview);
-        assertTrue(CStandInHost.waitFor(() -> shows(pPane, R.id.results_recyclerview) && pPlans.getChildCount() > 0));
+        RecyclerView pPlans = sendTripQuery(pPane);
         assertEquals(m_pActivity.getString(R.string.trip_plan_results_title), text(pPane, R.id.list_title_text));
         assertFalse(CStandInHost.texts(pPlans.getChildAt(0), R.id.trip_plan_departure_time).isEmpty());
 
         pPlans.getChildAt(0).findViewById(R.id.plan_cardview).performClick();
-        Intent pDetails = shadowOf(m_pActivity).getNextStartedActivity();
-        assertEquals(CTripPlanDetailsActivity.class.getName(), pDetails.getComponent().getClassName());
+        Intent pDetails = nextStarted(CTripPlanDetailsActivity.class);
         // The chosen plan is handed to the details screen as a non-empty string.
         assertTrue(pDetails.getStringExtra(CTripPlan.class.getName()).length() > 0);
     }
@@ -348,9 +366,7 @@
         assertTrue(choosePlace(pPane.findViewById(R.id.search_destination), "tamar hills").getBooleanExtra("trainStationsOnly", false));
         assertEquals("Tamar Hills Rail, Gan Tamar", text(pPane, R.id.search_destination));
 
-        pPane.findViewById(R.id.send_query_btn).performClick();
-        RecyclerView pPlans = pPane.findViewById(R.id.results_recyclerview);
-        assertTrue(CStandInHost.waitFor(() -> shows(pPane, R.id.results_recyclerview) && pPlans.getChildCount() > 0));
+        RecyclerView pPlans = sendTripQuery(pPane);
         // The first plan's departure reads as the label, then the station name with its stop ID in
         // angle brackets.
         assertTrue(CStandInHost.texts(pPlans.getChildAt(0), 0).contains(m_pActivity.getString(R.string.trip_plan_departure_stop_label) + " Shaked South Rail <37001>"));
